The group-buy record keeps its team price and market price as raw strings, and its own comment tells every caller to parse them before comparing them or working out a discount. Each screen that shows a deal has to repeat that parsing, including the handling of missing, blank or malformed values. That invites inconsistent results and crashes on bad data. The record should offer both prices as numbers, plus the discount of the team price against the market price in the usual tenths form. A missing or unusable price should give a clear "no value" result, not an exception.

Right now the class is a plain holder. Every field is a String filled in by deserialization, and every getter hands the string back untouched. The field comment above `team_price` and `market_price` admits this and leaves the work to callers: "Prices are strings; parse them before comparing or computing a discount." The numeric work the record invites is therefore pushed out to each screen. I know the seller team adapter formats `getMarket_price()` straight into a string resource. Anything that wants a discount badge or a price comparison has to call `Double.parseDouble` itself and decide on its own what to do with null, "" or a stray non-number. So I am adding numeric views of the two prices and a discount, and they should live on the record that owns the strings.

I keep the fields and the existing getters exactly as they are. `PartnerDetailActivity` and `SellerInfoActivity` copy the getter values into other objects, and `ShowDetailInfo` extends this class, so changing a field type or a getter's return type would break them. It could also break deserialization of the server data. The new members come on top of what is there. I name them `teamPriceValue()`, `marketPriceValue()` and `discount()` on purpose and avoid `getX` bean names. A serializer that introspects getters would probably treat a `getDiscount` as a property and start writing it into serialized show details. That would quietly change an output format that the subclass inherits. A field-based serializer ignores methods either way.

The parsing sits in one private static helper, `parsePrice`. It returns `Double.NaN` for null and for anything `Double.parseDouble` rejects, and it catches `NumberFormatException` rather than letting it escape. `parseDouble` already tolerates surrounding whitespace and throws on an empty string, so " 39 " gives 39.0 and "" gives NaN without extra code. I chose NaN over 0 because a zero price is a legitimate value for a free deal, and a sentinel like -1 would leak into arithmetic unnoticed. NaN fails every comparison, which forces a caller to check `Double.isNaN`. I also chose it over a boxed `Double` that may be null, because a null there would just move the crash to an unboxing site.

`discount()` divides the team price by the market price and expresses the result in tenths, the way group-buy discounts are usually shown, rounded to one decimal with `Math.round(team * 100 / market) / 10.0`. It returns NaN when either price is NaN or when the market price is zero or negative. Without that check a zero market price would give an infinite value, or NaN from 0/0, out of a plain division. I do not clamp a team price above the market price. The ratio above 10 is honest data, and hiding it would mask a bad listing.

Some examples. With `team_price` "39" and `market_price` "100" the present code can only hand back the two strings. Under the new methods `teamPriceValue()` is 39.0, `marketPriceValue()` is 100.0, and `discount()` is `Math.round(3900 / 100.0) / 10.0`, which is 3.9. With "58.5" against "78", 5850 / 78 is 75.0, so the discount is 7.5. With a team price of "0" and a market price of "50" the discount is 0.0. With the market price "0", or null, or "abc", `discount()` returns NaN and nothing throws.

The field comment has to change, because it currently tells callers to parse prices themselves. It will point them to the new methods instead. The class header comment still says prices are strings, and that stays true, so I leave it alone. The number fields have the same string problem, but quantities raise different questions, such as what a zero maximum means, so they stay out of this change.

Since `ShowDetailInfo` extends this class, it gains the three methods as well. That fits, because a show detail carries the same price fields. It probably declares no members with these names, but I still have to check that before relying on it.

A test should pin down the parse cases: a plain integer, a decimal, padded whitespace, empty, null and garbage for each price value. For the discount it should pin down the rounding, with 39/100 giving 3.9 and 58.5/78 giving 7.5, and it should check that a zero or unparseable market price gives NaN rather than Infinity or an exception. Because the fields are private and only set by deserialization, such a test would build instances through the same JSON path the app uses.

@@ -20,7 +20,8 @@
 	private String group_id;
 	private String system;
 	/**
-	 * Prices are strings; parse them before comparing or computing a discount.
+	 * Prices are strings as received. Use teamPriceValue(), marketPriceValue()
+	 * and discount() for numeric work instead of parsing them by hand.
 	 */
 	private String team_price;
 	private String market_price;
@@ -52,6 +53,21 @@
 	private String dream;
 	private String delivery;
 
+	/**
+	 * Parses a price string. Returns NaN when the value is missing, empty or not
+	 * a number, so a free deal priced "0" stays distinguishable from bad data.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +112,20 @@
 		return market_price;
 	}
 
+	/**
+	 * Team price as a number, or NaN if it is missing or cannot be parsed.
+	 */
+	public double teamPriceValue() {
+		return parsePrice(team_price);
+	}
+
+	/**
+	 * Market price as a number, or NaN if it is missing or cannot be parsed.
+	 */
+	public double marketPriceValue() {
+		return parsePrice(market_price);
+	}
+
 	public String getExpire_time() {
 		return expire_time;
 	}
@@ -179,4 +209,18 @@
 	public String getDelivery() {
 		return delivery;
 	}
+
+	/**
+	 * Discount of the team price against the market price in tenths (折), rounded
+	 * to one decimal place, e.g. 39 against 100 gives 3.9. Returns NaN when either
+	 * price is missing or unparseable, or the market price is not positive.
+	 */
+	public double discount() {
+		double team = teamPriceValue();
+		double market = marketPriceValue();
+		if (Double.isNaN(team) || Double.isNaN(market) || market <= 0) {
+			return Double.NaN;
+		}
+		return Math.round(team * 100 / market) / 10.0;
+	}
 }
